Camera photos usually carry an EXIF orientation tag instead of upright pixels. The crop screen shows such pictures sideways or upside down, and it saves the avatar or photo that way too. The loaded image should be shown and cropped the way it was taken.

Right now `initViews` removes any "file://" prefix from the "path" extra and decodes the file with `ImageUtil.decodeSampledBitmap`. It then shows that bitmap at once, and `saveCropped` later cuts its centred square. Nothing here reads the orientation that phone cameras write into JPEG metadata. The sampled decode probably works on raw pixels and ignores that tag too. So a portrait shot stored as landscape pixels with a "rotate 90" tag is shown on its side. The square that gets saved as the avatar, the scan crop or the friend photo is also on its side.

The fix belongs in `initViews`, straight after the decode succeeds. `bitmap` is the only thing both the preview and `saveCropped` read. If it is made upright there, the preview, the centre calculation and the written JPEG all follow without touching the crop logic. I read the tag with the platform `ExifInterface`, which needs only the file path we already have. I turn the 90, 180 and 270 degree values into a `Matrix` rotation and replace `bitmap` with the rotated copy. I catch a plain `Exception`, the way `saveCropped` already handles its failures. A file whose metadata can't be read then keeps today's behaviour instead of closing the screen.

Edge cases: images without EXIF, such as PNGs or screenshots, return `ORIENTATION_NORMAL`. Their degrees stay 0, so no copy is made and the result matches today's. The rotation runs only when `bitmap` is non-null, so the existing "图片加载失败" path for a missing extra or a failed decode is untouched. Mirrored orientations are rare in camera output, and I leave them as they are. A test should decode a JPEG tagged `ORIENTATION_ROTATE_90` and check that the displayed and saved images are upright. It should also check that an untagged image comes through unchanged.

Take a portrait photo stored as 1080x720 pixels with a rotate-90 tag. Today the preview is 1080x720 on its side. The square is 720 wide, starts at x=180, y=0, and is saved sideways. With the rotation, `bitmap` becomes 720x1080, so the square is 720 with x=0 and y=(1080-720)/2=180, and it comes out upright. An untagged 1080x720 landscape still crops at x=180, y=0 as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,31 @@
             path = path.substring("file://".length());
         }
         bitmap = path == null ? null : ImageUtil.decodeSampledBitmap(path, MAX_SIZE, MAX_SIZE);
+        // Camera photos are often stored sideways with an EXIF orientation tag; turn the bitmap
+        // upright so both the preview and the saved square match how the photo was taken.
+        if (bitmap != null) {
+            int degrees = 0;
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        }
         // A missing extra or a failed decode closes the screen at once, so bitmap is non-null
         // whenever the buttons can be pressed.
         if (bitmap == null) {
